The FAQ helper reads the FAQ text from the stored branding pages and then throws it away, so the FAQ screen always loads by slug even when branding supplies the content. The About Us helper does pass its content. The three page helpers each build the WebViewPagesActivity intent by hand, and they already disagree. FAQ should pass its branding content the same way About Us does, with the empty-content rule unchanged. All three pages should open through one shared path, so the next page added cannot drift from the others.

Today there are three helpers that open WebViewPagesActivity: openAboutUs, openPrivacyPolicy and openFaq. Each one builds its own intent, sets url_slug and puts a title from a string resource under key2. openAboutUs also reads the stored branding through SessionPreferences. It walks down to Pages and puts getAboutUs() under key1, but only when that string is non-null and non-empty. openFaq makes the same walk and calls pages.getFaq(), but the result is a bare expression statement. Nothing keeps it, and the intent it sends carries only the slug and the title.

That discarded call is the real gap. The branding record can hold FAQ content, and the code already fetches it, yet the screen never receives it. The header of the class says key1 is added "only when there is content to pass". For FAQ there can be content to pass, and it still is not passed. The split in behaviour exists because the intent was copied out three times and one copy lost a step.

Take a branding record whose pages hold a FAQ string of "<p>Q</p>". Under the present lines, openFaq sends url_slug "faq" and key2 set to the lbl_faq text, and no key1. Under the new lines it sends the same two extras plus key1 "<p>Q</p>". Now take a record whose FAQ is the empty string. It gives no key1 both before and after, because the empty-means-absent rule that openAboutUs applies now covers FAQ too.

I want the fix to remove the reason the copies drifted, not just patch openFaq. So I am adding one public launcher that takes the activity, the slug, a title and an optional content string. It puts key1 only for non-empty content, then url_slug, then key2, then starts the activity. That is the exact order and condition openAboutUs uses today. A second overload takes the title as a string resource id and resolves it with activity.getString. The three page helpers then each shrink to choosing a slug, a title resource and their content. Passing null or an int resource keeps overload resolution unambiguous. A literal null title can only match the String overload, because an int cannot be null.

The branding lookup is also repeated, so a small private helper returns the stored Pages, or null when either the branding record or its pages are missing. openAboutUs already treats those two cases the same way, as "no content", and the helper keeps that. Its null-safe chain matches the present if/else in openAboutUs. The old code assigned pages inside the condition, and that condition decided whether getAboutUs() was called at all.

The extra keys are protocol between this class and WebViewPagesActivity, and probably whatever else reads those intents. I am pulling them into private constants with the same values: "key1", "key2" and "url_slug". This is only so the launcher and its callers cannot spell them differently. returnResult also writes "key1", but that is a result extra for a different reader. It stays a literal and is not tied to the page content key. The slugs "about-us", "privacy-policy" and "faq" keep their values, because the page screen probably sends them to a server.

I considered a smaller alternative: assign pages.getFaq() to a local in openFaq and paste the key1 block from openAboutUs under it. That fixes today's symptom, but it leaves three hand-built intents, and that pattern is what lost the step in the first place. Another option is a single method that takes an enum of pages. That would change how callers name pages, and the wrappers in NavigationExtensions.kt call openAboutUs, openFaq and openPrivacyPolicy by name with just an activity. The shared launcher leaves those names and signatures intact, so every wrapper keeps compiling and openAboutUs and openPrivacyPolicy keep sending what they send today.

openPrivacyPolicy reads no branding content today, and I am not inventing a source for it. It goes through the launcher with null content, so its intent has url_slug "privacy-policy" and the privacy title under key2, exactly as now. A comment says it is loaded by slug alone, which is what the class header will now state as well.

One point still has to be checked. getFaq() is only ever called with its result dropped. It is probably a String like getAboutUs(), since both are page bodies on the same Pages object, and I am typing the local as String on that basis. If it returned something else, the new line would not compile, and I would learn that at once rather than at run time.

The class header comment has to change. It currently says the page helpers add key1 only when there is content. That stays true, but the header should now say which pages pass content: About Us and FAQ take theirs from the stored branding pages, and the privacy policy does not. The old inline comments in openAboutUs about missing branding and empty strings move into the javadoc of the lookup helper and the launcher, because that is where the behaviour now lives.

For edge cases, an activity with no stored branding gives null pages, so null content and no key1 for both About Us and FAQ. That is the same as today for About Us and for FAQ. A branding record with null pages behaves identically. Content of a single space counts as non-empty and is passed, the same as the present length() > 0 check does for About Us. I am deliberately not trimming, because that would change About Us behaviour. Title resolution still uses activity.getString on the same resource ids, so the titles are unchanged.

A test should launch each helper from a test activity and inspect the started intent. About Us with content "A" must carry key1 "A", url_slug "about-us" and the about title. FAQ with content "F" must now carry key1 "F". FAQ with content "" must carry no key1. FAQ with no branding at all must carry no key1. Privacy policy must never carry key1. The public launcher can also be checked directly with a custom slug, a string title and null content, to pin down that url_slug and key2 come through verbatim.

@@ -1,7 +1,9 @@
 /*
  * Navigation helpers called on an Activity. The login and home helpers start their screen with a
  * fixed flag value and finish the caller. The page helpers open WebViewPagesActivity with a
- * url_slug and a title under key2, and add key1 only when there is content to pass. openProfile
+ * url_slug and a title under key2, and add key1 only when there is content to pass. About us and
+ * FAQ take their content from the stored branding pages; the privacy policy is loaded by slug
+ * alone. All page helpers go through openWebPage so they build the same intent. openProfile
  * opens a screen without finishing the caller. returnResult ends the caller with a result.
  */
 package com.qualalix.hoponindia.utility.Extensions;
@@ -20,6 +22,11 @@
 import com.museums22.museumsofgujarat.R;
 
 public final class NavigationKt {
+    // Extra keys read by WebViewPagesActivity; their values must stay as they are.
+    private static final String EXTRA_PAGE_CONTENT = "key1";
+    private static final String EXTRA_PAGE_TITLE = "key2";
+    private static final String EXTRA_URL_SLUG = "url_slug";
+
     // Opens the login screen as a new task and clears the stored session
     public static final void navigateToLoginClearingStack(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -65,45 +72,20 @@
     }
     
     public static final void openAboutUs(Activity activity) {
-        Branding branding = new SessionPreferences(activity).getBrandingData();
-        Pages pages;
-        String aboutUs;
-        // Either a missing branding record or missing pages leaves aboutUs null.
-        if (branding != null && (pages = branding.getPages()) != null) {
-            aboutUs = pages.getAboutUs();
-        } else {
-            aboutUs = null;
-        }
-        Intent intent = new Intent(activity, WebViewPagesActivity.class);
-        // key1 is added only for non-empty content, so an empty string is treated like no content.
-        if (aboutUs != null && aboutUs.length() > 0) {
-            intent.putExtra("key1", aboutUs);
-        }
-        intent.putExtra("url_slug", "about-us");
-        intent.putExtra("key2", activity.getString(R.string.lbl_about_us));
-        activity.startActivity(intent);
+        Pages pages = getBrandingPages(activity);
+        String aboutUs = pages != null ? pages.getAboutUs() : null;
+        openWebPage(activity, "about-us", R.string.lbl_about_us, aboutUs);
     }
     
     public static final void openPrivacyPolicy(Activity activity) {
-        Intent intent = new Intent(activity, WebViewPagesActivity.class);
-        intent.putExtra("url_slug", "privacy-policy");
-        intent.putExtra("key2", activity.getString(R.string.lbl_privacy_policy));
-        activity.startActivity(intent);
+        // No branding content is read for this page, so it is always loaded by its slug.
+        openWebPage(activity, "privacy-policy", R.string.lbl_privacy_policy, null);
     }
     
     public static final void openFaq(Activity activity) {
-        Branding branding = new SessionPreferences(activity).getBrandingData();
-        if (branding != null) {
-            Pages pages = branding.getPages();
-            if (pages != null) {
-                pages.getFaq();
-            }
-        }
-        // This intent carries only the slug and the title, with no key1 extra.
-        Intent intent = new Intent(activity, WebViewPagesActivity.class);
-        intent.putExtra("url_slug", "faq");
-        intent.putExtra("key2", activity.getString(R.string.lbl_faq));
-        activity.startActivity(intent);
+        Pages pages = getBrandingPages(activity);
+        String faq = pages != null ? pages.getFaq() : null;
+        openWebPage(activity, "faq", R.string.lbl_faq, faq);
     }
     
     public static final void openProfile(Activity activity, String mobileNo, boolean from) {
@@ -128,4 +110,35 @@
         activity.overridePendingTransition(0, 0);
         activity.finish();
     }
+
+    /**
+     * Opens WebViewPagesActivity for urlSlug, using the string resource titleRes as the title.
+     * See openWebPage(Activity, String, String, String) for how content is passed.
+     */
+    public static final void openWebPage(Activity activity, String urlSlug, int titleRes, String content) {
+        openWebPage(activity, urlSlug, activity.getString(titleRes), content);
+    }
+
+    /**
+     * Opens WebViewPagesActivity for urlSlug with title under key2. content is added under key1
+     * only when it is non-empty, so null and an empty string both leave the page to load by slug.
+     */
+    public static final void openWebPage(Activity activity, String urlSlug, String title, String content) {
+        Intent intent = new Intent(activity, WebViewPagesActivity.class);
+        if (content != null && content.length() > 0) {
+            intent.putExtra(EXTRA_PAGE_CONTENT, content);
+        }
+        intent.putExtra(EXTRA_URL_SLUG, urlSlug);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the pages of the stored branding record. Either a missing branding record or
+     * missing pages gives null, which callers treat as no content.
+     */
+    private static Pages getBrandingPages(Activity activity) {
+        Branding branding = new SessionPreferences(activity).getBrandingData();
+        return branding != null ? branding.getPages() : null;
+    }
 }
